The console logger ignores the throwable it is given. When code logs an error together with an exception, only the message text reaches logcat and the stack trace is silently dropped. That makes debugging crashes and failed operations from the console log much harder than it needs to be. When a throwable is passed, its full stack trace should be printed after the message under the same tag, with causes and suppressed exceptions included. Long traces should be split the same way long messages already are. Calls without a throwable should print exactly what they print today.

The log method takes five arguments: a priority, an optional tag, a label, the message and a throwable. The priority is mapped to a Log level, and the tag is extended with caller frames and cut to 80 characters. The message is then printed, either in one Log.println call when it is shorter than 4000 characters or in chunks. The throwable parameter is never read anywhere in that path. Any exception a caller hands over disappears, and the console shows a message like "Load failed" with nothing to explain why.

That is a gap in this class's own job. Its whole purpose is to put log calls on the console when logging to the console is switched on. The app builds it from the logToConsole setting, so the output is meant for a developer reading logcat, and a stack trace is exactly what that reader needs.

The obvious shortcut would be Log.getStackTraceString. I am not using it because the platform deliberately returns an empty string from it when an UnknownHostException appears anywhere in the cause chain. Network failures are a common reason to log an exception, so they would print nothing. Rendering the trace myself with printStackTrace into a StringWriter through a PrintWriter gives the normal Java output with "Caused by:" and "Suppressed:" sections, and it needs no filtering. StringWriter and PrintWriter come from java.io, so two imports are needed.

printStackTrace ends every line with a line separator, the last line included. In the short path below 4000 characters, that trailing newline would reach Log.println as part of the text and show up as a stray blank line in logcat. So the helper trims trailing '\n' and '\r' characters before returning. In the chunked path a trailing newline would be harmless anyway: position becomes lineEnd + 1, which equals the length, and the loop ends without printing an empty chunk. Trimming makes both paths behave the same.

The next question is whether to append the trace to the message or print it separately. Appending with a newline in between looks simplest, but it couples the two lengths. A 300-character message with a 5000-character trace would cross the 4000 limit. The message would then go down the line-by-line path, and a multi-line message would lose its single-entry form only because an exception came with it. Printing the message first and then the trace as a second text, each measured on its own against the 4000 limit, keeps the message's output identical to today's. The trace is split only when the trace itself is long.

To print two texts under the same rules, I pull the splitting logic out of log into a private static helper that takes the priority, the tag and the text. The loop body does not change. message becomes text, take becomes tag, and messageLength becomes textLength. The comments move with it, with "message" reworded to "text" where that is what they now describe. This is not a cosmetic restructure. Without it the loop would have to be duplicated, or wrapped in an outer loop over an array of texts, which is harder to read.

The early return in the short path moves into the helper as well. In log it used to end the method right after the single println. If it stayed there it would skip the trace, so log now calls the helper for the message and then, when throwable is not null, calls it again for the trace. Nothing else in log changes: not the priority mapping, not the default tag "Calrinix", not the frame collection, not the 80-character take.

Take a first example: log(ERROR, null, "label", "Load failed", new IOException("boom")). Today it produces exactly one Log.println at priority 6 with the text "Load failed", and the exception is lost. With the new lines, "Load failed" is printed the same way. Then one more println follows under the same tag, holding "java.io.IOException: boom" followed by its "\tat ..." lines, all in one entry because the trace is well under 4000 characters, and without a trailing blank line.

A second example is a deep trace, say an exception wrapped twice, whose rendered text comes to 6000 characters. It takes the chunked path: each line, such as the "java.lang.RuntimeException: ..." header, each "\tat ..." frame and each "Caused by: ..." line, becomes its own println. No line is near 4000 characters, so none is cut further. The message before it is still a single entry if it is short. Today the same call prints only the message.

Calls with a null throwable do exactly what they did before. The message goes through the same threshold and the same splitting with the same tag, and nothing follows it. When enabled is false, log still returns before any of this, so the field's comment stays true. The header comment at the top of the class does need a sentence about the throwable, because it describes what gets printed.

On edge cases: a throwable whose message is null renders as just its class name on the first line, which printStackTrace handles. Circular cause chains are handled by printStackTrace itself with its "CIRCULAR REFERENCE" marker, so the helper never loops. An empty message with a throwable still prints the empty message first, exactly as an empty message prints today. I keep that rather than special-casing it, so message handling does not depend on whether a throwable is present.

Priority values outside the five mapped ones still hit the default branch, call p22.e() and return before anything is printed. The trace is therefore never printed at a level the method does not know. The label remains unused here, as it is today; this change is only about the throwable.

A test should check the following. Log.println receives only message chunks when throwable is null. A non-null throwable adds the trace after the message, under the same tag and priority. An UnknownHostException nested as a cause still produces non-empty trace text that mentions it. A short trace yields one call with no trailing newline. A trace of 4000 characters or more is printed one line per call. A message of exactly 4000 characters still takes the chunked path.

@@ -3,6 +3,8 @@
  * adding the calling frames to the tag. The tag becomes something like
  * "Calrinix(Foo.kt:load:42-run:17)", cut to 80 characters. Messages of 4000 characters or more are
  * split over several println calls, first at line breaks and then at 4000-character bounds.
+ * When a throwable is passed, its full stack trace, causes and suppressed exceptions included, is
+ * printed after the message under the same tag and split by the same rules.
  */
 package app.calrinix.android.provider;
 
@@ -11,6 +13,8 @@
 import app.calrinix.core.provider.LogPriority;
 import app.calrinix.core.provider.SystemLogr;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,26 @@
 
     public DebugLogr(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Renders the throwable the way printStackTrace does, with causes and suppressed exceptions.
+     * Log.getStackTraceString is not used because it returns an empty string whenever an
+     * UnknownHostException is anywhere in the cause chain.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter(256);
+        PrintWriter printWriter = new PrintWriter(writer, false);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String text = writer.toString();
+        // printStackTrace ends every line, the last one included, with a line separator; the
+        // trailing one would show up as a blank line when the trace is printed in one piece.
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -108,37 +132,50 @@
             sb.append(joinToString$default);
             sb.append(")");
             String take = StringExtensions.take(80, sb.toString());
-            // A message of exactly 4000 characters already takes the chunked path below.
-            if (message.length() < 4000) {
-                Log.println(priority, take, message);
-                return;
-            }
-            // Long messages are printed in chunks, split at line breaks where possible
-            int messageLength = message.length();
-            int position = 0;
-            // Each outer pass handles one line, up to the next '\n' or the end. The newline itself
-            // is never printed, and a blank line prints an empty string.
-            while (position < messageLength) {
-                int lineEnd = StringExtensions.indexOf(message, '\n', position, 4);
-                if (lineEnd == -1) {
-                    lineEnd = messageLength;
-                }
-                while (true) {
-                    // A chunk stops at the line end or 4000 characters later, whichever comes
-                    // first, so a 9000-character line with no breaks prints 4000, 4000 and 1000
-                    // characters.
-                    int min = Math.min(lineEnd, position + 4000);
-                    Log.println(priority, take, message.substring(position, min));
-                    if (min >= lineEnd) {
-                        break;
-                    } else {
-                        position = min;
-                    }
-                }
-                // Moving one past lineEnd skips the newline; when lineEnd equals the message
-                // length, this ends the loop.
-                position = lineEnd + 1;
+            printChunked(priority, take, message);
+            // The stack trace follows as its own text, so a long trace never forces the message
+            // itself onto the chunked path.
+            if (throwable != null) {
+                printChunked(priority, take, stackTraceOf(throwable));
             }
         }
     }
+
+    /**
+     * Prints text under tag in a single println when it is shorter than 4000 characters, and in
+     * chunks otherwise, split first at line breaks and then at 4000-character bounds.
+     */
+    private static void printChunked(int priority, String tag, String text) {
+        // A text of exactly 4000 characters already takes the chunked path below.
+        if (text.length() < 4000) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        // Long texts are printed in chunks, split at line breaks where possible
+        int textLength = text.length();
+        int position = 0;
+        // Each outer pass handles one line, up to the next '\n' or the end. The newline itself
+        // is never printed, and a blank line prints an empty string.
+        while (position < textLength) {
+            int lineEnd = StringExtensions.indexOf(text, '\n', position, 4);
+            if (lineEnd == -1) {
+                lineEnd = textLength;
+            }
+            while (true) {
+                // A chunk stops at the line end or 4000 characters later, whichever comes
+                // first, so a 9000-character line with no breaks prints 4000, 4000 and 1000
+                // characters.
+                int min = Math.min(lineEnd, position + 4000);
+                Log.println(priority, tag, text.substring(position, min));
+                if (min >= lineEnd) {
+                    break;
+                } else {
+                    position = min;
+                }
+            }
+            // Moving one past lineEnd skips the newline; when lineEnd equals the text length,
+            // this ends the loop.
+            position = lineEnd + 1;
+        }
+    }
 }
